Bank search results sometimes contain titles or bank ids that are only whitespace, or that carry spaces at either end. The mapper only checks for empty strings. So a hit whose title is a single space still becomes a branch entry with a blank label, and a padded id like " 0001 " is passed through as is, so later lookups by id may not match. Hits whose title or id is blank after trimming should be dropped. Title, secondary title and id should be trimmed at both ends, including the full-width space common in Japanese text.

Today the loop in `b` reads the title, secondary title and bank id of each hit. It turns nulls into the empty string held in `str`, then reuses `str` to carry the id. A branch is built only when `title.length() > 0` and `str.length() > 0`. That test treats any non-empty string as usable. A title made only of spaces passes, and so does an id like " 0001 ". The header comment promises that hits with a null or empty title or id are dropped, and that is literally true. But the intent behind it is plainly "drop hits that cannot be shown or selected", and a whitespace-only title fails that intent just as badly as an empty one.

The cost shows up in two places. A blank title produces a row in the branch list with nothing readable in it. A padded id is stored verbatim as the branch id of `JpBankBranchInfo`. The results probably feed a picker whose selection is later sent back or compared by id, so stray spaces there are likely to cause mismatches that are hard to trace back to this mapper.

Take two examples. A hit with title " " and bankId "0005" currently yields a branch ("0005", " ", secondaryTitle), because " ".length() is 1. With the change, the title cleans to "" and the hit is skipped. A hit with title "Mizuho" and bankId " 0001 " currently yields a branch with id " 0001 ". Afterwards it yields id "0001", with the title unchanged.

I want a single normalisation step applied to all three fields, and the existing emptiness checks then run on the cleaned values. That keeps the skip rule exactly where it is: an empty title or an empty id, now judged after trimming. I considered only adding a whitespace check on the title and id while leaving the values as they are. That would drop blank entries but still pass padded ids through, so it fixes only half the problem. Trimming the secondary title too keeps the three displayed and stored strings consistent. Its emptiness still does not matter, because the code never checks it.

`String.trim()` would be the obvious tool, but it only strips characters up to U+0020. This mapper builds `JpBankBranchInfo`, so the data is Japanese, and the ideographic space U+3000 is a realistic padding character that `trim` leaves in place. `String.strip()` handles it but ties the code to a newer Java level than this file otherwise needs. So I write a small private helper that walks in from both ends while `Character.isWhitespace` is true, then takes the substring. It also maps null to "". That helper replaces the three null-to-empty blocks, and the shuffling of `str` between "empty default" and "holds the id" goes away. The id gets its own clearly named variable, `bankId`, and the value is what gets passed to the constructor.

Edge cases. A null field still becomes "", so null titles and ids are still skipped as before. A string of mixed ASCII and full-width spaces trims to "" and is skipped. Interior whitespace, such as "Mizuho Bank", is untouched, because only the ends are scanned. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives. That matches how the rest of the JDK treats it, and I leave it alone. A null `data` or null bank list still gives the empty list, and the result is still a fresh `ArrayList`, because that part of `b` does not change. Order of the surviving hits is preserved.

The comments need to follow the code. The file header should say that blank titles and ids are dropped and that the three fields are trimmed. The inline comment about `str` switching roles no longer describes anything, so it becomes a note that the id is trimmed. The example comment should mention a blank bankId as well as a null one.

For callers, the only visible difference is the content of the list handed on through `.map(BankSearchResultMapper.INSTANCE)` in the repository. It may be shorter when blank hits come back, and its strings may lose surrounding whitespace. The type, the `INSTANCE` singleton and the `apply` contract stay the same, so that call site compiles and behaves as before for clean data.

A test should feed a response with several hits and check the result. A hit with a normal title and id should map through unchanged. A hit with title "   " should be absent. A hit with title "\u3000" should be absent. A hit with id " 0001 " should come out as "0001". A hit with id "\u3000" should be absent. A secondary title of " Tokyo " should come out as "Tokyo". The test should also confirm that a response with null `data` still returns an empty, mutable list.

@@ -1,8 +1,9 @@
 /*
  * Maps a bank search response to JpBankBranchInfo entries, using each hit's bankId as the branch
- * id along with its title and secondary title. A missing data object or bank list gives an empty
- * list, and hits whose title or id is null or empty are dropped. The list is returned as a new
- * ArrayList, so callers may modify it.
+ * id along with its title and secondary title. All three values are trimmed of leading and
+ * trailing whitespace, including full-width spaces. A missing data object or bank list gives an
+ * empty list, and hits whose title or id is null, empty or only whitespace are dropped. The list
+ * is returned as a new ArrayList, so callers may modify it.
  */
 package app.account;
 
@@ -41,28 +42,18 @@
         } else {
             branches = new ArrayList();
             for (BankSearchResponseDataBanks bank : banks) {
-                String title = bank.getTitle();
-                String str = "";
-                if (title == null) {
-                    title = str;
-                }
-                String secondaryTitle = bank.getSecondaryTitle();
-                if (secondaryTitle == null) {
-                    secondaryTitle = str;
-                }
+                String title = trimmedOrEmpty(bank.getTitle());
+                String secondaryTitle = trimmedOrEmpty(bank.getSecondaryTitle());
                 // Unlike the bank-level mapper, the id comes from the hit itself and not from its
-                // detail; str switches from empty default to holding that id.
-                String bankId = bank.getBankId();
-                if (bankId != null) {
-                    str = bankId;
-                }
+                // detail; it is trimmed so that a padded id does not reach later lookups.
+                String bankId = trimmedOrEmpty(bank.getBankId());
                 JpBankBranchInfo branch = null;
-                // Entries without a title or id are skipped.
+                // Entries without a title or id, including whitespace-only ones, are skipped.
                 if (title.length() > 0) {
-                    if (str.length() > 0) {
-                        // Example: a title present with a null bankId leaves str empty, so no
-                        // branch is built.
-                        branch = new JpBankBranchInfo(str, title, secondaryTitle);
+                    if (bankId.length() > 0) {
+                        // Example: a title present with a null or blank bankId leaves bankId
+                        // empty, so no branch is built.
+                        branch = new JpBankBranchInfo(bankId, title, secondaryTitle);
                     }
                 }
                 if (branch != null) {
@@ -72,4 +63,21 @@
         }
         return new ArrayList(branches);
     }
+
+    // Maps null to an empty string and strips leading and trailing whitespace, including the
+    // full-width space that Character.isWhitespace recognises and String.trim does not.
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
